The reward overlay draws a Lottie animation inside itself, but the animation's own frame updates never reach the view that hosts the overlay. While the one-second text animator runs, its invalidations happen to redraw everything. Once it stops, the beans animation freezes on whatever frame was last drawn if it is longer than a second. Hiding the overlay also does nothing to the animation underneath, so it keeps ticking off-screen. The overlay should act as a proper container: the animation should redraw for as long as it plays and pause while the overlay is hidden.

Today the drawable keeps the LottieDrawable in a final field and hands it two things: its bounds in onBoundsChange, and a draw call at the start of draw. startAnimation calls animation.playAnimation() and then starts a ValueAnimator lasting 1000 ms. Each update of that animator sets riseOffset and textAlpha and calls invalidateSelf(). Only that call asks the host to redraw the overlay. The Lottie drawable advances its progress on its own animator and requests a redraw through its own callback. Nothing in the constructor or anywhere else gives it a callback, so those requests have nowhere to go.

The result depends on how long the composition runs. During the first second, our animator invalidates on every frame, and each redraw paints whatever frame Lottie has reached, so the two look in step. After that the text animator ends. Its last update sets textAlpha to 255 - 255 = 0 and riseOffset to the full 0.4 of the height, for example 80 px on 200 px bounds. No one invalidates again. Take a two-second beans animation. At 1.5 s its progress is three-quarters of the way through, but the screen still shows the frame painted at about 1 s, and it stays that way until something unrelated redraws the host. The comment in onAnimationEnd already says that nothing waits for Lottie to finish. That is fine for onEnd, but the drawing has the same blind spot.

The fix that matches how Android composes drawables is for the overlay to implement Drawable.Callback itself and register as the Lottie drawable's callback. invalidateDrawable then becomes invalidateSelf(), and scheduleDrawable and unscheduleDrawable become scheduleSelf and unscheduleSelf. Every request the inner drawable makes then travels through the overlay's own callback to the real host. The overlay does not need to know which view that host is.

The code suggests another route: keep invalidating from our own animator, for instance by stretching its duration to the composition length or adding a second update listener. I am rejecting it. It ties the text timing to the Lottie asset, changes when onEnd fires, and still drops Lottie's scheduled work. It also duplicates a mechanism the framework already provides. Routing the callback leaves the one-second text animation and the moment onEnd runs exactly as they are.

I register the callback at the end of the constructor, after the paint is fully set up and all three final fields are assigned. Drawable.setCallback itself triggers no redraw, but putting it last means no half-built overlay is ever reachable from the inner drawable. Drawable holds its callback through a weak reference, so pointing the Lottie drawable back at the overlay creates no leak. Each callback method checks that `who == animation` before forwarding. Only that drawable is wired up, but the check keeps a stray drawable from invalidating or scheduling on the overlay's behalf.

Visibility belongs with the callback. The host shows and hides the overlay, not the LottieDrawable inside it, so a hidden overlay today leaves the inner animation running and, with the callback in place, asking for redraws of something nobody can see. Overriding setVisible fixes this: it calls super first, passes the same visible and restart flags to animation.setVisible, and returns what super reported. That way the result still says whether the overlay's own visibility changed. LottieDrawable probably pauses while invisible and resumes when shown again. That is exactly the behaviour wanted, and it keeps this class from having to track play state.

I am deliberately not forwarding the other Drawable properties. setAlpha is documented to change only the text alpha, and setColorFilter touches only the paint. Changing either would alter what callers get today. I also leave getIntrinsicWidth and getIntrinsicHeight alone: reporting the composition's size could change how a host lays the overlay out, and this task is only about keeping the animation alive and pausing it while hidden.

Edge cases. When both animators are running, each frame now produces two invalidation requests, ours and Lottie's forwarded one. Views merge invalidations within a frame, so this costs nothing visible. After onEnd runs, the caller may remove the overlay. A View probably ignores invalidateDrawable for a drawable it no longer verifies, so the forwarded requests simply fall away. If that Lottie drawable is also given to another overlay, the last setCallback wins and the earlier overlay stops getting its frames. The caller builds one overlay per reward, so that is probably acceptable, but it is worth knowing because the argument comes from something that looks like a cache.

Comments need updating. The file header says only that the animation follows the bounds. It should now also say that visibility follows and that invalidations and scheduling pass through. I extend the onAnimationEnd comment to say that the beans keep redrawing through the callback after the text animator finishes, so nobody reads "nothing waits" as "the animation stops drawing". The constructor gets a short comment explaining why the callback is set.

Callers are unaffected at the source level. MakeUpFragment still constructs the overlay with resources, the Lottie drawable and a label, then calls startAnimation with a CountAnimator. Other code still reads the public fields as before. The class gains three public callback methods and a setVisible override, and none of them collide with existing names.

A Robolectric test should pin this down. Build the overlay around a LottieDrawable, give the overlay a mock Drawable.Callback, call animation.invalidateSelf(), and verify the mock gets invalidateDrawable with the overlay, not the inner drawable. A similar check covers scheduleDrawable with a Runnable and time passed through unchanged. A second case calls setVisible(false, false) on the overlay and asserts that animation.isVisible() is false, then true again after setVisible(true, false). A third checks that an unrelated drawable passed to invalidateDrawable produces no call on the mock.

@@ -1,7 +1,9 @@
 /*
  * Overlays a Lottie animation with a reward text that rises and fades. The animation follows the
- * drawable's bounds as they change. startAnimation plays it alongside a one-second animator, which
- * updates the text's rise and alpha and then invalidates on each frame. draw paints the Lottie
+ * drawable's bounds and visibility as they change, and the redraws and frame callbacks it asks for
+ * are passed on through this drawable's own callback, so it keeps drawing for as long as it plays.
+ * startAnimation plays it alongside a one-second animator, which updates the text's rise and
+ * alpha and then invalidates on each frame. draw paints the Lottie
  * frame first and the text on top of it.
  */
 package app.knitting.ui;
@@ -26,7 +28,7 @@
  * Reward overlay: the beans-fly animation over the bounds and a "+N" text that rises by up to 40%
  * of the bounds height while it fades out; the callback runs when it ends.
  */
-public final class FloatingRewardText extends Drawable {
+public final class FloatingRewardText extends Drawable implements Drawable.Callback {
     public final LottieDrawable animation;
     public final String text;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +44,23 @@
         // 32sp converted to pixels with the given resources' display metrics, so the text follows
         // the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, resources.getDisplayMetrics()));
+        // The Lottie drawable reports its frame changes through its callback; without one they
+        // would be dropped and the beans would freeze once the text animator stops invalidating.
+        animation.setCallback(this);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         animation.setBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The host hides and shows the overlay, not the Lottie drawable it wraps; passing the
+        // visibility on lets the animation pause while hidden instead of ticking off-screen.
+        animation.setVisible(visible, restart);
+        return changed;
     }
 
     public final void startAnimation(Function0 onEnd) {
@@ -64,7 +78,7 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 // Only the animator's end triggers onEnd; nothing waits for the Lottie animation
-                // to finish.
+                // to finish. Its remaining frames still redraw through invalidateDrawable.
                 onEnd.invoke();
             }
         });
@@ -78,6 +92,29 @@
         Rect bounds = getBounds();
         paint.setAlpha(textAlpha);
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - riseOffset, paint);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The Lottie animation keeps its own frame clock, which may run past the one-second text
+        // animator; each of its frames is turned into a redraw of the whole overlay.
+        if (who == animation) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == animation) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == animation) {
+            unscheduleSelf(what);
+        }
     }
 
     @Override
